When the currencies for a travel-request field fail to load, the field is dead: its picker never opens, and the user has to leave the form to try again. If the reply cannot be parsed, nothing is even shown.

Let the user tap the currency field after any failed load to request the currencies again. The failure message should say so, unparseable replies should show their message too, and a tap should give brief feedback. A late successful load must not overwrite an amount typed since the failure, nor clear a busy or changed mark already on the form. First-time loads stay as they are.

The request for the currencies goes out once, from the last line of the constructor. Whatever comes back decides the fate of the field for as long as the form is open. The click handler on currencyInput is attached only on the successful path, right after the container has been tagged with currencyModels. If the load fails, that point is never reached, so a tap on the currency box has no handler from this class and no picker opens.

There are three ways to fail, and they are not treated alike. A Volley error ends with its message going to setSearchText. A reply without a usable currency_list ends in the outer catch, which shows the no-currency text the same way. A reply that cannot be parsed gets status 400, a message and a body in its catch, but the next block runs only for status 200, so that message is prepared and then dropped. The user sees an empty currency box and no explanation.

All three should end in one place, so I want a single loadFailed method. It marks the request as finished, arms the currency input for a retry and shows the message with a short hint that the field can be tapped. The parse catch then only has to call it with the message it already builds, which closes the silent case.

For the tap itself I prefer one click handler that looks at the state over swapping listeners at each stage. It ignores taps while a request is under way, opens the picker once currencies are loaded, and otherwise asks for them again. Two flags, loading and loaded, are enough. The body of the present anonymous listener moves into openPicker with the same steps: return on a null tag, the same extras, request code 902, and the same flag set afterwards.

I considered automatic retries instead, through a Volley retry policy or a delayed repost. That would not help with an unparseable reply or a missing list, which probably count as successful deliveries to Volley, and it would hammer the server when the device is simply offline. A tap is the cheaper signal, and the user is the one who knows when the connection is back.

A reload needs a fresh request object, so the queuing line becomes the body of loadCurrencies, which the constructor calls last. That order matters, since building the parameters reads techId, which the constructor sets first. The constructor signature does not change, so CreateTRActivity, which passes its two lists, the amount box and the currency input, keeps working as it is. Request headers are fetched on every load, so if they have been renewed in the meantime the retry probably picks that up.

The harder part is that a reload succeeds much later than a first load. By then the user may have typed an amount, and the restoring code calls amountField.setText with the saved requested_amount. Take a saved amount of 250, a box that is empty when the load fails, and a user who types 300 and then taps the currency box. Today the tap does nothing and 300 stays beside a currency that cannot be chosen. With a naive reload, the 300 would silently turn into 250.

So I keep the text of the amount box at the first failure and compare it when currencies finally arrive. In the example the remembered text is empty and the current text is 300, so 300 counts as typed. Restoring runs exactly as on a first load, amountField gets its tag with the saved values, and then 300 is put back with the cursor at its end. If the user types nothing, the two texts match and 250 is shown as usual. Clearing a prefilled amount counts as an edit too, because the empty text differs from the remembered one.

I put the typed amount back after the tag rather than skipping the restoring call. If the screens watch the amount box and keep something in step with it, which is probable but still to be checked, they then see the same order of events as when someone types after a normal load. The put-back sits next to setTag, inside the same try. When values is missing, reading it throws before either happens, but in that case the saved amount was never written over the typed one.

The snapshot has to come from the first failure, not the latest. Suppose the load fails with an empty box, the user types 300, and the reload fails as well. Refreshing the snapshot there would make 300 look untouched, and the third attempt would wipe it. An amount typed while the very first request is still running is not covered; it becomes part of the snapshot, and the saved value replaces it, just as a successful first load replaces it now.

The delayed Runnable has the same timing problem. One second after restoring, it sets isBusy or valueChanged to false, so that the restoring calls themselves do not count as edits. On a reload, valueChanged may already be true because of real edits elsewhere on the form, and clearing it would lose them. I read the flag before restoring, only when a load has failed earlier, and if it was already set the Runnable leaves it alone. On a first load amountAtFailure is null, the reading is false and the flag is cleared as today.

The visible texts change in one respect. For a field named Hotel whose reply has no currency_list, the user sees "No Currency set for Hotel Field" today. It becomes "No Currency set for Hotel Field (Tap the currency field to try again.)". Brackets read acceptably whether or not the message before them ends in a full stop, and some of those messages come from the server. On the tap itself a short Toast names the field being loaded, since otherwise nothing would move until the answer arrives.

Two things need checking against the rest of the program. One is whether setSearchText leaves its text standing, because then the old failure message would remain after a good reload; I do not want to push an empty text through it without knowing how the screens react. The other is that a failing reply leaves the shared lists untouched. I expect the list is read before anything is appended, so a later success adds each currency only once.

A test should drive the callback directly. After onErrorResponse, a tap queues exactly one more request, and a second tap before the answer queues none. An unparseable body shows a message and allows the same retry. After a failure, typing 300 and then a good reply with 250 saved leaves 300 in the box, while no typing gives 250. A valueChanged that is true before the reload stays true past the one-second delay, and on a plain first load it ends up false. Once currencies are loaded, a tap starts the picker with code 902 and queues nothing.

@@ -4,8 +4,9 @@
  * organization id and the field id. onResponse appends the sorted currencies to lists the caller
  * owns, picks a default, and sets a click handler that opens a picker. When a travel request is
  * given, the travel-config entry whose config_id equals the field id supplies the saved amount,
- * currency and policy, and decides whether the field stays visible. Volley errors and a missing
- * currency_list are shown through the activity's setSearchText.
+ * currency and policy, and decides whether the field stays visible. Volley errors, unparseable
+ * replies and a missing currency_list are shown through the activity's setSearchText, and a tap on
+ * the currency input then requests the currencies again.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -72,6 +74,35 @@
     ArrayList<String> currencyTexts;
     private Activity activity;
     private ApiResponse response;
+    /**
+     * True from queuing a request until its reply or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * True once the currencies have been read and the picker can be opened.
+     */
+    private boolean loaded;
+    /**
+     * Text of the amount box when a load failed for the first time, or null if none has failed.
+     */
+    private String amountAtFailure;
+    /**
+     * Handles taps on the currency input: opens the picker when the currencies are there, and
+     * requests them again after a failed load. Taps during a request are ignored.
+     */
+    private final View.OnClickListener currencyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loading) {
+                return;
+            }
+            if (loaded) {
+                openPicker();
+            } else {
+                reloadCurrencies();
+            }
+        }
+    };
 
     /**
      * fieldConfig must be non-null, since its id is read at once for the query. The activity must
@@ -89,6 +120,14 @@
         this.currencyInput = currencyInput;
         this.amountField = amountField;
         this.fieldView = fieldView;
+        loadCurrencies();
+    }
+
+    /**
+     * Queues a new request for the currencies of this field.
+     */
+    private void loadCurrencies() {
+        loading = true;
         VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "trf/v1/allowedmoneytypecurrency/", buildParams(), ((MelrodexApplication) this.activity.getApplication()).getRequestHeaders()));
     }
 
@@ -104,8 +143,8 @@
     public void onErrorResponse(VolleyError error) {
         // Errors are mapped to status 400 with a message taken, in order of preference, from the
         // server's res_str, the raw body, or a string resource. Timeouts and lost connections get
-        // a fixed English message. The message is then shown through the activity's setSearchText,
-        // and nothing else on screen changes.
+        // a fixed English message. loadFailed then shows the message and lets a tap on the currency
+        // input start another load.
         response = new ApiResponse();
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
@@ -156,7 +195,79 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        ((EverythingDotMe) activity).setSearchText(response.getMessage());
+        loadFailed(response.getMessage());
+    }
+
+    /**
+     * Ends a failed load: shows the message and makes the currency input start a new load when it
+     * is tapped.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        // Only the first failure is remembered, so an amount typed before a second failure still
+        // counts as typed.
+        if (amountAtFailure == null) {
+            amountAtFailure = amountField.getText().toString();
+        }
+        currencyInput.setOnClickListener(currencyClick);
+        ((EverythingDotMe) activity).setSearchText(message + " (Tap the currency field to try again.)");
+    }
+
+    private void reloadCurrencies() {
+        Toast.makeText(activity, "Loading currencies for " + fieldConfig.getName() + " Field", Toast.LENGTH_SHORT).show();
+        loadCurrencies();
+    }
+
+    /**
+     * Opens the currency picker. The input's tag is the selected index, so with no tag set the
+     * picker never opens.
+     */
+    private void openPicker() {
+        if (currencyInput.getTag() == null) {
+            return;
+        }
+        int position = (int) currencyInput.getTag();
+
+        // The picker receives the list, the current index and its text, and the field id parsed as
+        // an integer. It answers to request code 902.
+        Intent intent = new Intent(activity, AASelectParcelableItemActivity.class);
+        intent.putParcelableArrayListExtra("list", currencyModels);
+        intent.putExtra("position", position);
+        intent.putExtra("value", currencyModels.get(position).toString());
+        intent.putExtra("id", Integer.parseInt(fieldConfig.getId()));
+
+        // Sets the activity's isBusy flag on the view screen or its valueChanged flag on the create
+        // screen when the picker is launched.
+        activity.startActivityForResult(intent, 902);
+        if (activity instanceof ViewTRActivity) {
+            ((ViewTRActivity) activity).isBusy = true;
+        } else if (activity instanceof CreateTRActivity) {
+            ((CreateTRActivity) activity).valueChanged = true;
+        }
+    }
+
+    /**
+     * Returns the amount the user has entered since the first failed load, or null if no load has
+     * failed or the amount box still holds the same text.
+     */
+    private String amountTypedSinceFailure() {
+        String amount = amountField.getText().toString();
+        if (amountAtFailure == null || amount.equals(amountAtFailure)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the view screen is marked busy or the create screen is marked changed.
+     */
+    private boolean isFormMarked() {
+        if (activity instanceof ViewTRActivity) {
+            return ((ViewTRActivity) activity).isBusy;
+        } else if (activity instanceof CreateTRActivity) {
+            return ((CreateTRActivity) activity).valueChanged;
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +283,7 @@
             this.response.setStatusCode(400);
             this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             this.response.setResponseBody(e.getMessage());
+            loadFailed(this.response.getMessage());
         }
 
         if (this.response.getStatusCode() == 200) {
@@ -214,36 +326,10 @@
                 ((View) currencyInput.getParent().getParent()).setTag(currencyModels);
 
                 // The container two levels above the input has just been tagged with the model
-                // list. The click handler reads the input's tag as the selected index, so with no
-                // tag set the picker never opens.
-                currencyInput.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (currencyInput.getTag() == null) {
-                            return;
-                        }
-                        int position = (int) currencyInput.getTag();
-
-                        // The picker receives the list, the current index and its text, and the
-                        // field id parsed as an integer. It answers to request code 902.
-                        Intent intent = new Intent(activity, AASelectParcelableItemActivity.class);
-                        intent.putParcelableArrayListExtra("list", currencyModels);
-                        intent.putExtra("position", position);
-                        intent.putExtra("value", currencyModels.get(position).toString());
-                        intent.putExtra("id", Integer.parseInt(fieldConfig.getId()));
-
-                        // Sets the activity's isBusy flag on the view screen or its valueChanged
-                        // flag on the create screen when the picker is launched.
-                        activity.startActivityForResult(intent, 902);
-                        if(activity instanceof ViewTRActivity){
-                            ((ViewTRActivity)activity).isBusy = true;
-                        }else if (activity instanceof CreateTRActivity){
-                            ((CreateTRActivity)activity).valueChanged = true;
-                        }
-
-                    }
-                });
+                // list. From here on a tap on the input opens the picker.
+                loading = false;
+                loaded = true;
+                currencyInput.setOnClickListener(currencyClick);
 
                 // With no travel request there is nothing to restore. The field is hidden unless
                 // its status is "0", and processing stops.
@@ -261,6 +347,10 @@
                         JSONObject jsonObject = null;
                         // stays true unless a travel config entry matches this field
                         boolean shootError = true;
+                        // Both are read before anything is restored. They matter only for a load
+                        // that follows a failed one, when the user may have edited the form.
+                        final String typedAmount = amountTypedSinceFailure();
+                        final boolean formWasMarked = amountAtFailure != null && isFormMarked();
 
                         if (travelRequest.getTravel_config() != null) {
                             // Each non-matching entry sets shootError and hides the field unless
@@ -322,11 +412,15 @@
                                     }
 
                                     // One second later the busy or changed flag is cleared, after
-                                    // the restoring calls above have run. Handler() posts to the
-                                    // looper of the calling thread.
+                                    // the restoring calls above have run. A flag that was already
+                                    // set before a reload is kept. Handler() posts to the looper
+                                    // of the calling thread.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (formWasMarked) {
+                                                return;
+                                            }
                                             if(activity instanceof ViewTRActivity){
                                                 ((ViewTRActivity)activity).isBusy = false;
                                             }else if (activity instanceof CreateTRActivity){
@@ -365,6 +459,12 @@
                             sendValues.put("config_id", fieldConfig.getId());
                             sendValues.put("values", jsonObject.getString("values"));
                             amountField.setTag(sendValues);
+                            // An amount typed since the failed load goes back on top of the
+                            // restored one, as if it had been typed after a normal load.
+                            if (typedAmount != null) {
+                                amountField.setText(typedAmount);
+                                amountField.setSelection(amountField.length());
+                            }
                         } catch (Exception e) {
                         }
 
@@ -395,7 +495,7 @@
 
             } catch (JSONException e) {
                 //No currency assigned for this organization/ user
-                ((EverythingDotMe) activity).setSearchText("No Currency set for " + fieldConfig.getName() + " Field");
+                loadFailed("No Currency set for " + fieldConfig.getName() + " Field");
             }
 
         }
